An offered order carries send and receive coordinates, but the summary cannot say how far the parcel has to travel. The pickup distance only exists if some caller works it out and sets it, and the order itself cannot measure anything. A courier deciding whether to accept needs the straight-line delivery distance from the send point to the receive point, and the distance from their own position to the send point, both in meters. Orders whose coordinates were never filled in must be reported as having no distance, not as a bogus figure.

The order summary holds four coordinate fields: orderSendLat, orderSendLng, orderReceiveLat and orderReceiveLng, all doubles. Today they are only carried through getters and setters. The only derived values the class offers are the two display addresses, built by joining each base address with its door part. The one distance it holds, pickupDistance, is a float that is only ever set through setPickupDistance. Its own comment states that nothing in the class computes it from the coordinates. So whoever wants a distance has to pull four raw numbers out and do spherical math themselves.

The adapter that renders these orders already reads getPickupDistance and shows it next to the price and addresses. That tells me distance is information the courier screen cares about. The data needed for a delivery distance is sitting right in the object, and there is no way to get it. That gap is the need. The fix belongs here rather than in the adapter, because the coordinates are this class's data and the calculation depends on nothing but them.

I want two public methods. The first measures from the send coordinates to the receive coordinates. The second measures from a caller-supplied latitude and longitude, typically the courier's current fix, to the send coordinates. Both return meters as a double. I use the haversine great-circle formula with a mean earth radius of 6371000 meters. It only needs Math.sin, Math.cos, Math.asin, Math.sqrt, Math.min and Math.toRadians from the standard library, so no new import and no map SDK dependency creeps into a plain entity class.

I considered having the second method write its result into pickupDistance, since that field's comment practically invites it. I am not doing that. The unit of pickupDistance is whatever the server or the caller that sets it decides. The adapter formats it for display, and I would have to check what unit it assumes before overwriting it. If I silently stored meters where kilometers were expected, the screen would show a value off by a factor of a thousand. So the new methods only return values. pickupDistance keeps its present meaning and stays settable only through its setter. I update its comment so it no longer implies that no distance can be derived here, and so it points out that the new helper reports meters while this field's unit belongs to whoever sets it.

The main edge case is missing coordinates. These fields are primitives, so an order whose send point was never filled in has orderSendLat and orderSendLng both equal to 0.0. Measuring from 0,0 in the Gulf of Guinea would give thousands of kilometers, which looks like a real number and is worse than nothing. I treat a pair where both latitude and longitude are exactly 0 as unset. I also treat NaN, a latitude outside -90 to 90 or a longitude outside -180 to 180 as unset. In every such case the methods return -1. A negative value can never be a real distance, so a caller can test for it cheaply without boxing or exceptions. I document that convention on the coordinate field and on both methods.

A point truly at 0,0 is treated as unset as well. No pickup or delivery address sits on that spot in the ocean, so that cost is acceptable.

On numerical care: the haversine term can drift a hair above 1 through rounding when two points are nearly antipodal. I clamp the square root with Math.min(1.0, ...) before Math.asin, so it never returns NaN. For identical points the term is exactly 0 and the result is 0 meters, which is correct.

Here is an example. Take an order with send at 31.0, 121.0 and receive at 31.0, 121.01. Today nothing in the class can produce a distance for it. With the new method the longitude gap of 0.01 degrees is about 0.000174533 radians. At latitude 31 the cosine is about 0.857. The haversine result is therefore roughly 6371000 × 0.000174533 × 0.857, about 953 meters. Now take an order whose send coordinates were never set, so both are 0.0, and whose receive point is the same 31.0, 121.01. Naive math would report nearly thirteen thousand kilometers. The new delivery distance method returns -1 instead.

For the courier-side method, the same validity check applies to the point the caller passes in. A courier whose location fix has not arrived yet, often reported as 0,0, gets -1 rather than a huge number. The send point is checked too, since an order without send coordinates cannot be measured from anywhere.

Nothing existing changes behaviour. The address joiners, every getter and setter, the field types, and pickupDistance itself stay exactly as they are. The list fragment still reads orders and order ids, and the adapter still reads getPickupDistance, getOrderRequiredTime and the detailed addresses. None of that is touched. The class is not Parcelable and has no serialized format of its own. The new static helpers and the constant are private and static, so they add no state. If the objects are built by a JSON mapper, which is probably how the API delivers them, no new field appears that the mapper would try to fill.

What a test should pin down: the roughly 953 meter example above, within a small tolerance. Identical send and receive points should give exactly 0. A send pair of 0.0, 0.0 should give -1 from both methods. A latitude of 91 or a NaN passed to the courier method should give -1. Two nearly antipodal points should return a finite value close to half the earth's circumference rather than NaN. One more test should confirm that calling either method leaves getPickupDistance unchanged.

Finally, the class header comment describes the class as carrying the order summary with two address helpers. I extend it with one sentence so the new distance helpers and the -1 convention are visible at the top of the file.

@@ -3,11 +3,15 @@
  * addresses with their door parts, coordinates, required time and a pickup distance. Unlike the
  * other order classes it is not Parcelable, so it only moves by reference or through some other
  * serialization. Two helper methods join each base address with its door part to form a display
- * address.
+ * address. Two more measure straight-line distances in meters from the stored coordinates, and
+ * return -1 when a point has no usable coordinates.
  */
 package com.elvevio.net.entity.order;
 
 public class ReceivingOrder {
+
+    /** Mean earth radius used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int orderId;
     /**
@@ -17,6 +21,10 @@
     private float orderTotalPrice;
     private String orderSendAddr;
     private String orderSendDoor;
+    /**
+     * Coordinates are in decimal degrees. A pair where latitude and longitude are both 0 is treated
+     * as unset by the distance helpers, as are NaN and out-of-range values.
+     */
     private double orderReceiveLng;
     private double orderSendLat;
     private double orderSendLng;
@@ -27,7 +35,8 @@
     private String orderAnalysisSendAddr; // 发件地址
     private String orderAnalysisReceiveAddr; // 收件地址
     /**
-     * Only set through setPickupDistance. Nothing in this class computes it from the coordinates.
+     * Only set through setPickupDistance. It is never filled in from the coordinates here, because
+     * its unit is decided by whoever sets it, while distanceToSendAddress reports meters.
      */
     private float pickupDistance; // 距离发件地址 距离
 
@@ -48,6 +57,29 @@
         return orderReceiveAddr + (orderReceiveDoor == null ? "" : orderReceiveDoor);
     }
 
+    /**
+     * Straight-line distance in meters from the send coordinates to the receive coordinates. Returns
+     * -1 when either point is unset (both values 0), NaN or out of range.
+     */
+    public double deliveryDistance() {
+        if (!hasLocation(orderSendLat, orderSendLng) || !hasLocation(orderReceiveLat, orderReceiveLng)) {
+            return -1;
+        }
+        return greatCircleMeters(orderSendLat, orderSendLng, orderReceiveLat, orderReceiveLng);
+    }
+
+    /**
+     * Straight-line distance in meters from the given point, such as the courier's position, to the
+     * send coordinates. Returns -1 when either point is unset (both values 0), NaN or out of range.
+     * pickupDistance is left untouched.
+     */
+    public double distanceToSendAddress(double lat, double lng) {
+        if (!hasLocation(lat, lng) || !hasLocation(orderSendLat, orderSendLng)) {
+            return -1;
+        }
+        return greatCircleMeters(lat, lng, orderSendLat, orderSendLng);
+    }
+
     public String getOrderAnalysisSendAddr() {
         return orderAnalysisSendAddr;
     }
@@ -159,4 +191,28 @@
     public void setPickupDistance(float pickupDistance) {
         this.pickupDistance = pickupDistance;
     }
+
+    private static boolean hasLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Haversine distance between two points given in decimal degrees. The intermediate value is
+     * clamped so nearly antipodal points never produce NaN.
+     */
+    private static double greatCircleMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
